UnitCare stores a unit's food allergies, but it offers no way to ask whether a given food is one of them. Any screen or check that wants to warn about a dish has to dig through the raw list and compare entries itself. A plain contains check misses "peanuts " against "Peanuts", so near-identical spellings slip through. We want UnitCare itself to answer two questions: is this one food an allergen for the unit, and which items of an ingredient list are. Matching should ignore letter case and surrounding spaces. Serialization, equality and the stored data must not change.

Today the class is a plain holder: the masked constructor fills the four fields, falling back to u_2.d for either list when its seen bit is clear. The serializer reads and writes those fields, and equals, hashCode and toString cover them. Nothing in the class interprets foodAllergies. The field is a raw java.util.List, so a caller who wants to know whether a unit can eat something has to iterate it and compare elements themselves. UnitPerson holds a nullable care of this type, and CareSection renders one. The allergy question belongs to the care data, so answering it here keeps every caller from writing its own comparison.

The weakness a naive caller hits is exact matching. If foodAllergies holds "Peanuts" and the dish lists "peanuts ", then foodAllergies.contains("peanuts ") is false, and the unit gets no warning. Allergy entries are typed by people and ingredients come from recipes, so case and stray whitespace differences are normal. A lookup that normalises both sides before comparing fixes that in one place.

I plan two public methods and one private helper. isAllergicTo(String food) returns true when the normalised food equals the normalised form of any entry in foodAllergies. allergensIn(List ingredients) walks a list of ingredients in order and returns the ones for which isAllergicTo holds, skipping an entry that is already in the result. A screen can then list exactly what to avoid. The helper normalizeFoodName trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. Under some default locales, lower-casing "I" does not give a plain "i", and a warning must not disappear because of the phone's language setting. A null food normalises to the empty string.

An empty or blank food never matches. Without that rule, an allergy entry of "" or "  " would match every blank ingredient, which is noise rather than a warning. I return false early when the normalised food is empty, so such entries are harmless.

The list elements are probably strings, because the list serializers in $childSerializers are built around the same serializer that childSerializers uses for the careAlert slot. Still, the field is a raw List, so I check instanceof String on each allergy and each ingredient rather than casting blindly. A non-string entry is skipped instead of throwing. foodAllergies itself is never null after construction: the constructor assigns either the decoded list or u_2.d, so iterating it needs no guard. The ingredients argument comes from outside, so allergensIn treats a null list as having nothing in it and returns an empty result.

I considered simpler options. One is to normalise the allergies once in the constructor and store them lower-cased. That would change what the serializer writes back and what equals compares, so a saved record would come back different from how it was typed. Another is to cache a normalised set in a new field. That adds a field the masked constructor and the serializer would have to ignore, for lists that are tiny anyway. Comparing on the fly leaves the four fields, the descriptor, the seen bits and the encoded form exactly as they are, and it touches no element index.

A worked example shows the difference. Take foodAllergies = ["Peanuts", " Shellfish"]. Today, foodAllergies.contains("peanuts ") is false and foodAllergies.contains("shellfish") is false. With the new lines, isAllergicTo("peanuts ") is true and isAllergicTo("SHELLFISH") is true, while isAllergicTo("rice") and isAllergicTo("  ") are false. For allergensIn(["rice", "PEANUTS", "peanuts ", "PEANUTS"]), the result is ["PEANUTS", "peanuts "]. Both differ as strings but both match, and the second "PEANUTS" is dropped as an exact repeat. The items keep the caller's spelling, so the screen can show them as the recipe wrote them.

dietaryPreferences is deliberately left out of the lookup. A preference is not a safety constraint in the same way, and mixing the two would make isAllergicTo report things that are not allergies. If preference matching is wanted later, it can reuse the same helper.

Beyond the methods themselves, the class header comment should mention that the class now answers allergy questions. The foodAllergies field gets a short note that lookups go through isAllergicTo and ignore case and surrounding whitespace. The code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List import. The Companion, $serializer, equals and hashCode need nothing new, and no existing result changes, so UnitPerson's hashing and nested serialization of care behave exactly as before.

A test should pin several cases down. Case and whitespace differences match, including mixed-case input against an entry with a leading space. A blank or null food never matches, even when an allergy entry is blank. allergensIn keeps input order, drops exact repeats and tolerates a null list. A UnitCare decoded with seen = 0 has u_2.d as its allergies, so it reports no allergens for any food, assuming u_2.d is an empty list as its use as a default suggests. One more test should round-trip a UnitCare through the serializer and check that the encoded output is unchanged.

@@ -6,6 +6,9 @@
  * still equal to its default, unless the encoder asks for defaults. The static $childSerializers
  * array holds the list serializers used at indices 2 and 3, and Companion.serializer returns the
  * one $serializer instance, which only the static block creates.
+ * Besides storing the settings, the class answers allergy questions: isAllergicTo checks one food
+ * and allergensIn picks the matching items out of an ingredient list, both ignoring case and
+ * surrounding whitespace so the stored entries never need rewriting.
  */
 package app.ralsabex.android.feature.unit;
 
@@ -24,7 +27,9 @@
 
 import i9.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +50,8 @@
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
     public final boolean dailyMedication;
     public final String careAlert;
+    // Kept exactly as decoded; isAllergicTo and allergensIn compare against it ignoring case and
+    // surrounding whitespace.
     public final java.util.List foodAllergies;
     public final java.util.List dietaryPreferences;
 
@@ -74,6 +81,23 @@
         }
     }
     
+    /**
+     * Returns true when food names one of foodAllergies. The match ignores case and surrounding
+     * whitespace; a null or blank food never matches, and entries that are not strings are skipped.
+     */
+    public final boolean isAllergicTo(final String food) {
+        String wanted = normalizeFoodName(food);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object allergy : foodAllergies) {
+            if (allergy instanceof String && wanted.equals(normalizeFoodName((String) allergy))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @java.lang.Override()
     public final boolean equals(final java.lang.Object other) {
         if (this == other) {
@@ -112,6 +136,29 @@
     public final java.lang.String toString() {
         return "UnitCare(dailyMedication=" + dailyMedication + ", careAlert=" + careAlert + ", foodAllergies="
                 + foodAllergies + ", dietaryPreferences=" + dietaryPreferences + ")";
+    }
+    
+    /**
+     * Returns the entries of ingredients for which isAllergicTo is true, in the order given and
+     * without repeating an identical entry, so a caller can show exactly what a unit must avoid.
+     * A null list, or one with no matches, gives an empty list.
+     */
+    public final java.util.List allergensIn(final java.util.List ingredients) {
+        ArrayList matches = new ArrayList();
+        if (ingredients == null) {
+            return matches;
+        }
+        for (Object ingredient : ingredients) {
+            if (ingredient instanceof String && isAllergicTo((String) ingredient) && !matches.contains(ingredient)) {
+                matches.add(ingredient);
+            }
+        }
+        return matches;
+    }
+    
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalizeFoodName(final String food) {
+        return food == null ? "" : food.trim().toLowerCase(Locale.ROOT);
     }
     
     static {
